The main menu swallows every failure without a trace. If one of its three images fails to load, the menu silently falls back to plain text, with no hint of which resource broke. If the high-score store throws while checking or saving, the player is dropped back to the menu or shown an unchanged list. A corrupt record that cannot be parsed fails the same quiet way. When debugging on a device or emulator, each of these outcomes should leave a line on the console saying what happened, with the values involved. What the user sees must not change.

Today the constructor loads three images inside one try block. Any exception sets all three to null, under a comment that only says "some catastrophic error occurred". The menu then draws its labels without artwork. Looking at the screen, a developer cannot tell whether the arrow, the background or the menu picture was missing, because the catch has no record of how far loading got. The background is also handed to the sound, high-score, name entry and help screens, so one bad file quietly degrades several screens.

The high-score path has the same gap. In checkHiScore the catch body holds only comments, and hiscore stays false, so any record store problem sends the player back to the menu as if the score simply had not qualified. The ordinary rejection, where the list already holds five or more entries and the score is strictly below the last one, also leaves no trace. On a console a genuine "not good enough" looks exactly like a crash. saveHiScore ends in a catch whose whole body is the comment "saving failed". A failure there still leads to the high-score screen, now showing a list that silently lacks the new entry.

parseScore is the most fragile piece. Its own comment says a record with no space makes charAt reach index -1 and throw, and a trailing space makes parseInt throw on an empty string. Both callers catch Exception broadly, so one malformed record can block every future high score or break every save, and nothing shows the offending text.

The plan is a small private static helper that prints one prefixed line to System.out. System.out is part of CLDC and is what an emulator console shows, so nothing new needs importing. I want the prefix so these lines stand out among whatever the other canvases print. I am keeping it to a plain println rather than a level or flag system, since the file has no configuration mechanism and the output never reaches the user's screen anyway.

For the images, I track the resource path in a local string that is set just before each createImage call. The calls now take that variable instead of the literal, with the same three paths in the same order. The catch reports the path and the exception. The existing behaviour stays: all three images are still nulled, including any that loaded before the failure, so paint() and the other screens get exactly what they get today.

In checkHiScore I log the rejection case just before hiscore is set to false. The line includes the score, the record count and the raw last record, so a developer can see why a score was turned away. The catch logs the score and the exception and notes that the flow falls back to the menu. I am also amending the comment "lets not bother the user with the details", since the details now go to the console and still not to the user. In saveHiScore the catch logs the name, the stored score and the exception. Its comment now says the store may be left open, which matches the existing note that closeRecordStore is skipped when a record call throws.

For parseScore I wrap the loop and the parseInt call in a try that catches RuntimeException, logs the full record in quotes, and rethrows the same exception object. Rethrowing matters. Both callers rely on the exception to reach their own catch: checkHiScore must still end with hiscore false, and saveHiScore must still skip the write. Returning a default such as 0 would look tidier, but it would change which scores qualify and where new entries are inserted, and that is beyond a diagnostics change. I am catching RuntimeException instead of Exception because both StringIndexOutOfBoundsException and NumberFormatException are unchecked, and nothing else can come out of that body. I am extending the method's comment to say the bad record is logged before the rethrow.

Here are two worked examples. Suppose checkHiScore(3) runs with five stored records and a last record ending in " 5". Today parseScore returns 5, 5 > 3 holds and the count is at least 5, so hiscore is false and the menu returns with no output. With the change the menu still returns, and the console shows a line saying score 3 is below the lowest of 5 kept scores, followed by that record's text. Now suppose the last record is "bob " with a trailing space. Today parseInt gets an empty string, the NumberFormatException is swallowed, and the player lands on the menu. Afterwards the same thing happens, but two lines appear first: the malformed record "bob " with the exception, then the checkHiScore failure for that score.

Edge cases are few. If loading fails on the first image, the resource variable already names "/panah.png", so the message is never "null". A null record store entry would already throw when passed to new String, before parseScore is reached, and that is reported by the caller's catch. Logging adds no new way to fail, because string concatenation with an exception calls its toString and nothing more. The helper is private and static, so nothing outside this class gains a name to rely on.

Tests should show that nothing the user sees moves. Scores that fill and then overflow the five-entry list must still reach name entry or the menu exactly as before. A score of 4 that misses the list must still leave the menu current. FIRE on each entry must still switch screens. A useful extra case seeds a record without a space and checks that checkHiScore still falls back to the menu rather than throwing out of the call.

@@ -73,17 +73,23 @@
         selected = 1;
                 
         // create the images
+        // path of the image being loaded, reported if loading fails
+        String resource = "/panah.png";
         try {
             
             // A failure on any image leaves all three null, including any that loaded before it.
             // paint() then draws the text alone.
-            arrowImage = Image.createImage("/panah.png");
-            backgroundImage = Image.createImage("/Background.png");
-            menuImage = Image.createImage("/Menu.png");
+            arrowImage = Image.createImage(resource);
+            resource = "/Background.png";
+            backgroundImage = Image.createImage(resource);
+            resource = "/Menu.png";
+            menuImage = Image.createImage(resource);
             
         } catch (Exception ex) {
             
-            // some catastrophic error occurred
+            // some catastrophic error occurred; say which image broke, since the
+            // menu otherwise just falls back to plain text without any hint
+            log("could not load image " + resource + ": " + ex);
             arrowImage = null;
             backgroundImage = null;
             menuImage = null;
@@ -240,6 +246,8 @@
 	                // and it is strictly below the lowest one. A tie still qualifies.
 	                if ((parseScore(lastScore) > score) && (rs.getNumRecords() >= 5)) {
 	                    
+	                    log("score " + score + " is below the lowest of " + rs.getNumRecords()
+	                            + " kept scores (" + lastScore + ")");
 	                    hiscore = false;
 	                    
 	                } else {
@@ -258,7 +266,8 @@
 	        } catch (Exception ex) {
 	            
 	            // something catastrophic happened
-	        	// but, lets not bother the user with the details.
+	        	// but, lets not bother the user with the details; they only go to the console.
+	        	log("checkHiScore(" + score + ") failed, falling back to the menu: " + ex);
 	        }
         }
         
@@ -286,19 +295,26 @@
 	
 		// Reads digits backward from the last character up to the nearest space, so "bob   42"
 		// yields 42. If the text has no space, charAt eventually gets index -1 and throws. A
-		// trailing space leaves an empty string, and parseInt on that throws.
+		// trailing space leaves an empty string, and parseInt on that throws. Either failure
+		// logs the record text and then rethrows the same exception to the caller.
 		int length = str.length()-1, score = 0;
 		StringBuffer intBuffer = new StringBuffer();
 
-		//this will parse an integer from the end of the record
-		for (int i = length; (str.charAt(i) != ' '); i--) {
-
-			intBuffer.append(str.charAt(i));
+		try {
+			//this will parse an integer from the end of the record
+			for (int i = length; (str.charAt(i) != ' '); i--) {
+
+				intBuffer.append(str.charAt(i));
+			}
+			// reverse buffer
+			intBuffer.reverse();
+			// convert to integer
+			score = Integer.parseInt(intBuffer.toString());
+		} catch (RuntimeException ex) {
+			// a malformed record blocks every later check, so show its exact text
+			log("malformed hiscore record \"" + str + "\": " + ex);
+			throw ex;
 		}
-		// reverse buffer
-		intBuffer.reverse();
-		// convert to integer
-		score = Integer.parseInt(intBuffer.toString());
 		return score;
 	}
 // ------------------------------------------------------------------------- 
@@ -420,7 +436,8 @@
         
         } catch (Exception e) {
             
-            // saving failed
+            // saving failed; the store may have been left open
+            log("saveHiScore(" + playerName + ", " + score + ") failed: " + e);
         }
 
     	// now take them to the hiscore screen
@@ -451,4 +468,10 @@
 		else
 			return true;
     }
+// ------------------------------------------------------------------------- 
+    /// writes one diagnostic line to the console; the user never sees these
+    private static void log(String message) {
+        
+        System.out.println("MainMenuCanvas: " + message);
+    }
 }
